The component provider builds each shared component, stores it on GmsCheckinManager, and then reads the static field back to get the object it puts into the list. The cast setup environment is even read back inside the list itself, and one import appears twice. This makes a short method harder to follow than it needs to be. It also means the returned list depends on what the shared fields hold at the moment they are read. Each component should be built once and held locally, then published and listed. The construction order, the publishing order and the contents of the list must stay the same.

Today the method writes and then reads for every shared component. It assigns `new InternetSurfacer()` to `GmsCheckinManager.internetSurfacer`, then declares a local initialised from that same field. It repeats this for the Wi-Fi monitor and the checkin surfacer. The cast setup environment gets no local at all: the static field is read back as an argument to `ImmutableList.of`. The other four entries (the early update surfacer, the connectivity receiver, the account announcer and the email preloader) are plain locals or inline constructions. So the method mixes two styles for no visible reason. The import block also lists `EarlyUpdatePerformSurfacer` twice.

The read-back makes the reader wonder whether the field could hold something other than the object just built. On a single thread it cannot. But the list is built from whatever the shared fields hold when they are read, not from the objects this call constructed. If two calls ever overlapped, one call's list could end up holding the other call's instances. Calls are probably sequential today. RepairMachineConfig calls the provider twice in a row, and each call is meant to get its own fresh set. Still, the intent is plainly "build it, publish it, list it". The code should say exactly that.

I considered building every component first and publishing all four fields in one block at the end. That would change when each field is set relative to the later constructors. If, for example, the `WifiMonitor` or `GmsCheckinSurfacer` constructor looks at `GmsCheckinManager.internetSurfacer`, it would see the old instance instead of the new one. I have not ruled out such a dependency, so I keep the interleaving exactly as it is. Each component is constructed into a typed local, and the very next statement stores that local on GmsCheckinManager. I also decided against inlining the receiver, announcer and early update surfacer into the list. Inlining would move their construction after the cast setup environment is published, which also changes ordering.

With this shape, every list entry except the email preloader is a local, and the cast setup environment gets a `CastSetupEnvironment` local like the others. The field assignments stay the same four statements in the same positions. Because the locals already have the constructed types, the field types must accept them. They do today, since the current code reads those fields back into locals of the same types. For the cast setup environment, the field already receives a `new CastSetupEnvironment()`. The duplicate import is simply dropped, and the single remaining import is enough.

Consider a call on a fresh process. Before the change, `GmsCheckinManager.internetSurfacer` holds instance A, the local is A, and the first list element is A. The cast setup environment field holds instance C, and the seventh element is read from the field, so it is C. After the change, the local is A and the field is set to A; the local is C and the field is set to C. The list is still A, the monitor, the early update surfacer, the checkin surfacer, the receiver, the announcer, C, and the preloader, in that order. A second call still replaces all four fields, and an earlier list keeps its own older objects, as the method's Javadoc describes.

A test should call the provider twice. It should check that the returned lists are disjoint and that each list has eight non-null entries in the stated order. It should also check that after the second call, the four GmsCheckinManager fields are identical to entries 0, 1, 3 and 6 of the second list.

@@ -9,7 +9,6 @@
 import com.google.android.tvsetup.app.machine.announcements.AccountChangedAnnouncer;
 import com.google.android.tvsetup.app.machine.goals.emailoptin.EmailOptinPreloader;
 import com.google.android.tvsetup.app.machine.services.network.ConnectivityActionBroadcastReceiver;
-import com.google.android.tvsetup.app.machine.services.tubesky.earlyupdate.EarlyUpdatePerformSurfacer;
 import com.google.android.tvsetup.app.machine.services.tubesky.earlyupdate.EarlyUpdatePerformSurfacer;
 
 import unnamed.CastSetupEnvironment;
@@ -28,17 +27,20 @@
    * second set while a list from the first call still holds the older objects.
    */
   public static ImmutableList<MachineListener> provideDefaultLifecycleAwareComponents() {
-    // The shared instances are kept on GmsCheckinManager so other components can reach them.
-    GmsCheckinManager.internetSurfacer = new InternetSurfacer();
-    InternetSurfacer internetSurfacer = GmsCheckinManager.internetSurfacer;
-    GmsCheckinManager.wifiMonitor = new WifiMonitor();
-    WifiMonitor wifiMonitor = GmsCheckinManager.wifiMonitor;
+    // The shared instances are kept on GmsCheckinManager so other components can reach them. Each
+    // one is published right after it is built, and the list holds the locals built by this call
+    // rather than whatever the static fields hold when the list is assembled.
+    InternetSurfacer internetSurfacer = new InternetSurfacer();
+    GmsCheckinManager.internetSurfacer = internetSurfacer;
+    WifiMonitor wifiMonitor = new WifiMonitor();
+    GmsCheckinManager.wifiMonitor = wifiMonitor;
     EarlyUpdatePerformSurfacer surfacer = EarlyUpdatePerformSurfacer.Factory.create();
-    GmsCheckinManager.gmsCheckinSurfacer = new GmsCheckinSurfacer();
-    GmsCheckinSurfacer gmsCheckinSurfacer = GmsCheckinManager.gmsCheckinSurfacer;
+    GmsCheckinSurfacer gmsCheckinSurfacer = new GmsCheckinSurfacer();
+    GmsCheckinManager.gmsCheckinSurfacer = gmsCheckinSurfacer;
     ConnectivityActionBroadcastReceiver receiver = new ConnectivityActionBroadcastReceiver();
     AccountChangedAnnouncer announcer = new AccountChangedAnnouncer();
-    GmsCheckinManager.castSetupEnvironment = new CastSetupEnvironment();
+    CastSetupEnvironment castSetupEnvironment = new CastSetupEnvironment();
+    GmsCheckinManager.castSetupEnvironment = castSetupEnvironment;
     // The list keeps the order written here, and ImmutableList.of rejects null elements, so every
     // entry must be constructed successfully.
     return ImmutableList.of(
@@ -48,7 +50,7 @@
         gmsCheckinSurfacer,
         receiver,
         announcer,
-        GmsCheckinManager.castSetupEnvironment,
+        castSetupEnvironment,
         new EmailOptinPreloader());
   }
 }
